When a list item has no image address and no local file, the image loader leaves the view untouched, so a reused row can keep showing the previous item's picture. Such items should show the usual placeholder logo, so shoppers never see the wrong image.

The image loader picks a branch by whether the url is non-blank or a file is present, then by size and type. The comment above the chain says outright that a null url and file load nothing and leave the view as it was. A blank url fares no better, because the url branches require url.trim() to be non-empty. That is harmless for a fresh view but wrong for a recycled one, which still holds whatever it displayed last. Adapters such as StoreSortListAdapter and CategreyAdapter pass null for the file, so an item with an empty image address falls straight into this gap.

I want the nothing-to-load case to be a branch of its own that ends in inset_place_holder_logo, the drawable the other branches already use while loading and on error. Calling setImageResource on the view would be shorter, but a request started for the previous item could still finish later and paint over it. Handing Glide a null model goes through the same into(imageView) call, which replaces any earlier request for that view and falls back to the error drawable. The cast to String is needed because load is overloaded.

Take url "" with a null file, width 0, height 0 and type 1. Today no condition matches and the old picture stays; with the new branch the placeholder logo appears. The same holds for a null url with width 0 and height 200, since size and type have no bearing when there is no image to size. By contrast, a real url with width 0 and height 200 still matches nothing and leaves the view alone, because that is a caller mistake rather than a missing picture.

The new condition needs both a null file and a null or blank url, so it cannot overlap the type 2 branch that follows it, which demands a non-blank url. The comment has to change too, as it lists the null pair among the ignored combinations. A test should reuse one ImageView, load a valid image, then call again with a blank url and null file, and check that the placeholder ends up displayed even if the first load finishes late.

@@ -572,8 +572,10 @@
         // Loads from url when the url is non-blank, otherwise from file, and shows the same
         // placeholder while loading and on error. Width and height must both be 0 (original size)
         // or both be positive (resized with override). Types 0 and 1 behave alike, and type 2
-        // works only with a url and no size. Any other combination, such as one size 0 and the
-        // other positive, a negative size, or a null url and file, loads nothing and leaves the
+        // works only with a url and no size. With a null or blank url and no file there is nothing
+        // to load, so the placeholder is shown whatever the size and type; this keeps a recycled
+        // list row from showing the image of the item it held before. Any other combination, such
+        // as one size 0 and the other positive or a negative size, loads nothing and leaves the
         // view as it was.
         if (context == null || imageView == null)
             return;
@@ -634,6 +636,15 @@
                     .with(context)
                     .load(file)
                     .override(width, height)
+                    .placeholder(R.drawable.inset_place_holder_logo)
+                    .error(R.drawable.inset_place_holder_logo)
+                    .into(imageView);
+        } else if (null == file && (null == url || url.trim().equals(""))) {
+            // Going through Glide with a null model, instead of setting the drawable directly,
+            // also replaces a request that is still running for this view.
+            Glide
+                    .with(context)
+                    .load((String) null)
                     .placeholder(R.drawable.inset_place_holder_logo)
                     .error(R.drawable.inset_place_holder_logo)
                     .into(imageView);
